The tag-change event source validator accepts some settings that look filled in but cannot work. A schema class or bulk registration wildcard made up only of spaces passes, and so does a negative polling interval, so the mistake surfaces only later. Such values should be reported at validation time with the same error an empty setting gets today, on the same setting. A binding name of only spaces should count as no binding for every setting, as it already does for the file and AF attribute settings. A polling interval of zero stays accepted.

The validator follows one pattern for every setting: ask the context for a binding property name, and only if there is none, look at the literal value in the model and raise BW-PI-100001 when it is absent. What differs is how "absent" is decided. The file and AF attribute checks trim both the binding name and the value before comparing with the empty string. The schema class and bulk wildcard checks compare without trimming, so a stray space is enough to satisfy them.

The polling interval has a different gap. Its condition is a null test followed by "".equals(pollingInterval), and pollingInterval is an Integer. A String never equals an Integer, so that second half is always false and only null is ever caught. It was presumably carried over from the text settings. The result is that any number at all passes, including ones that make no sense as an interval.

Concrete inputs show both gaps. With an unbound schema class of two spaces, the present test asks whether the value is null, which it is not, and whether "" equals two spaces, which it does not, so no error is recorded. Once the value is trimmed it becomes "" and the error lands on the schema class feature. With an unbound polling interval of -5, both halves of the present condition are false and nothing is reported; with a test for a value below zero, -5 is reported on the polling interval feature.

For the text settings I want one rule rather than two. I could append trim() to the five untrimmed comparisons and stop there, but the same pair of tests would then be spelled out nine times: five binding names and four text values. A small private static method, isBlank, holds the rule once, and every check in the class reads the same way. I move the file and AF attribute checks onto it too. Their outcome does not change, since null, empty and whitespace-only are exactly what they treat as missing now.

The method does the null test and then "".equals(value.trim()), which is the expression the class already relies on. I prefer that to the isBlank that newer Java versions have on String, because I don't know which Java level this module targets, and the existing idiom avoids the question. It also keeps the meaning of whitespace identical to what the file and AF attribute checks apply today, including the limits of trim(): a non-breaking space, for instance, still counts as content.

Binding names need the same treatment as values. Today a schema class binding name of a single space is taken as a real binding, so the literal is never read and a missing schema class goes unreported. Under the shared rule that name counts as absent and the literal decides. If the literal is a proper class name, nothing is reported, so a blank binding beside a good value does no harm. A real binding name still exempts the attribute entirely, and a negative literal sitting behind a bound polling interval is not examined.

Zero is the one value I have to think about. It might be a mistake, or it might be a deliberate way to poll without pausing, and nothing in the validator settles which. Rejecting it could break a configuration that works, whereas a negative interval has no sensible reading. So the test is strictly below zero: 0 passes as it does now, and -1 is the first value refused. If zero turns out to be unusable at run time, tightening the bound later is a one-character matter.

I reuse PALETTE_PARAMETER_VALUE_INVALID and BW-PI-100001 for the new cases instead of introducing another message. The constant's name already speaks of an invalid parameter value, which probably suits a negative number at least as well as a missing one, and a new message would mean touching the message resources. The attribute labels passed to NLS.bind stay as they are. The visible consequence is that a configuration with such values, which validates cleanly today, starts to show errors, and that is the point.

Two comments would become untrue. The header says a null or empty value produces the error, which no longer covers whitespace or negative intervals, and the remark in the file check says it trims unlike the earlier checks, when there is no difference left to point out. The header gets reworded and the remark goes. The comment on the polling interval binding also needs to speak of a non-blank name.

Tests should pin each text setting with null, "", a few spaces and a real value, with the wildcard, file and AF attribute cases run with their flags on, and the wildcard also with its flag off to show that a blank one is then ignored. For the polling interval, null and -1 should give one error on its feature, while 0 and 1 give none. One more case should pair a whitespace-only binding name with a missing literal and expect an error, and another should pair a real binding name with -1 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Checks a tag-change event source configuration and records error BW-PI-100001 for each required
- * setting that is neither bound nor filled in. For each attribute it first asks the context for a
- * binding property name. Only when that name is null or empty does it read the literal value from
- * the model, and a null or empty value then produces an error on that attribute's feature. Polling
+ * setting that is neither bound nor given a usable value. For each attribute it first asks the
+ * context for a binding property name. Only when that name is blank, meaning null, empty or
+ * whitespace only, does it read the literal value from the model. A blank text value, or a polling
+ * interval that is unset or negative, then produces an error on that attribute's feature. Polling
  * interval and schema class are checked every time. The bulk wildcard, file and AF attribute
  * settings are checked only when their own enabling flag is true.
  */
@@ -32,12 +33,14 @@
 
 		// Get the path for the attribute
 		String pollingIntervalPath = context.getAttributeBindingPropertyName("pollingInterval");
-		// A non-empty binding property name exempts the attribute, and the literal value is then
+		// A non-blank binding property name exempts the attribute, and the literal value is then
 		// never read; only an unbound attribute must carry its own value.
-		if (pollingIntervalPath == null || "".equals(pollingIntervalPath)) {
+		if (isBlank(pollingIntervalPath)) {
 			Integer pollingInterval = tagEventChanges.getPollingInterval();
 			String attributeName = "PollingInterval";
-			if (pollingInterval == null || "".equals(pollingInterval)) {
+			// A negative interval can never be meant. Zero is let through, because it may be a
+			// deliberate choice to poll without a pause.
+			if (pollingInterval == null || pollingInterval < 0) {
 				// NLS.bind puts the attribute label into the message placeholder, and the error is
 				// attached to the polling interval feature of the model.
 				context.createError(NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { attributeName }), null,
@@ -47,10 +50,10 @@
 		}
 		String shemaClassPath = context.getAttributeBindingPropertyName("shemaClass");
 
-		if (shemaClassPath == null || "".equals(shemaClassPath)) {
+		if (isBlank(shemaClassPath)) {
 			String shemaClass = tagEventChanges.getShemaClass();
 			String attributeName = "ShemaClass";
-			if (shemaClass == null || "".equals(shemaClass)) {
+			if (isBlank(shemaClass)) {
 				context.createError(NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { attributeName }), null,
 						"BW-PI-100001", PiPackage.Literals.TAG_EVENT_CHANGES__SHEMA_CLASS);
 			}
@@ -64,10 +67,10 @@
 		if (enabbleBulkRegistration) {
 			String bulkRegistrationWildcardPath = context.getAttributeBindingPropertyName("bulkRegistrationWildcard");
 
-			if (bulkRegistrationWildcardPath == null || "".equals(bulkRegistrationWildcardPath)) {
+			if (isBlank(bulkRegistrationWildcardPath)) {
 				String bulkRegistrationWildcard = tagEventChanges.getBulkRegistrationWildcard();
 				String attributeName = "bulkRegistrationWildcard";
-				if (bulkRegistrationWildcard == null || "".equals(bulkRegistrationWildcard)) {
+				if (isBlank(bulkRegistrationWildcard)) {
 					context.createError(NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { attributeName }), null,
 							"BW-PI-100001", PiPackage.Literals.TAG_EVENT_CHANGES__BULK_REGISTRATION_WILDCARD);
 				}
@@ -80,12 +83,10 @@
 		if (enabbleTagRegistrationFromFile) {
 			String tagRegistrationFromFilePath = context.getAttributeBindingPropertyName("tagRegistrationFromFile");
 
-			// Unlike the earlier checks, both the binding name and the value are trimmed here, so
-			// a whitespace-only entry such as "  " counts as absent.
-			if (tagRegistrationFromFilePath == null || "".equals(tagRegistrationFromFilePath.trim())) {
+			if (isBlank(tagRegistrationFromFilePath)) {
 				String tagRegistrationFromFile = tagEventChanges.getTagRegistrationFromFile();
 				String attributeName = "Tag Registration From File";
-				if (tagRegistrationFromFile == null || "".equals(tagRegistrationFromFile.trim())) {
+				if (isBlank(tagRegistrationFromFile)) {
 					context.createError(NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { attributeName }), null,
 							"BW-PI-100001", PiPackage.Literals.TAG_EVENT_CHANGES__TAG_REGISTRATION_FROM_FILE);
 				}
@@ -98,10 +99,10 @@
 		if (enabbleTagRegistrationFromAFAttribute) {
 			String tagRegistrationFromAFAttributePath = context.getAttributeBindingPropertyName("tagRegistrationFromAFAttribute");
 
-			if (tagRegistrationFromAFAttributePath == null || "".equals(tagRegistrationFromAFAttributePath.trim())) {
+			if (isBlank(tagRegistrationFromAFAttributePath)) {
 				String tagRegistrationFromAFAttribute = tagEventChanges.getTagRegistrationFromAFAttribute();
 				String attributeName = "Tag Registration From AFAttribute";
-				if (tagRegistrationFromAFAttribute == null || "".equals(tagRegistrationFromAFAttribute.trim())) {
+				if (isBlank(tagRegistrationFromAFAttribute)) {
 					context.createError(NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { attributeName }), null,
 							"BW-PI-100001", PiPackage.Literals.TAG_EVENT_CHANGES__TAG_REGISTRATION_FROM_AF_ATTRIBUTE);
 				}
@@ -110,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a binding property name or a literal text value counts as absent. A
+	 * whitespace-only entry such as "  " is absent, just like null and the empty string.
+	 *
+	 * @param value
+	 *            the binding property name or literal value, may be null
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
